Deleting a cloud device behaves differently depending on which kind of device it is. Leaving a share shows no progress while the request runs, and some failures there say nothing at all. An evbeza deletion answers every failure with the same vague toast and leaves that device's cached evbeza data behind. Owned and guest devices already get a network message, session handling and hardware error handling. Give all four kinds a progress dialog, an immediate network message when offline, and the same reactions to the same error codes, with a generic failure toast when there is no code. Favorites and local devices stay as they are.

Once the user confirms, the cloud deletion handler splits four ways. An evbeza device goes to its own service call, a guest-mode device to UnbindDeviceTask, a shared device to a quitShare request, and an owned device to DeleteDeviceTask. The two tasks are built alike, but the two observer-based branches are written inline and each has its own idea of progress and of failure. That is the cause of the uneven behaviour: the outcome is decided separately in each branch instead of once for cloud deletion as a whole.

The share branch is the weakest. It never calls showLoadingDialog, yet its observer calls hideLoadingDialog in onNext, onError and onCompleted, so it tidies up a dialog nobody opened. While the request runs, the user sees a list that seems to have ignored the tap. Its onError also shows a toast only for a VideoGoNetSDKException. Any other throwable ends in a bare hideLoadingDialog, and the user is left with a device that is still there and no explanation.

The evbeza branch has the opposite fault. It does show a dialog, but its onError never looks at the throwable and always shows operational_fail. An expired session, which the tasks hand to ActivityUtils.handleSessionException under code 99997, reads here as a plain failure, and the user has no hint that trying again will not help.

There is also a misplaced cleanup. DeleteDeviceTask clears cached evbeza data on success when the category is "evbeza". The handler, however, returns from the evbeza branch before it can reach the line that starts DeleteDeviceTask, so an evbeza device never gets there through this screen. The evbeza observer, which does see those devices, only drops the entry from DeviceManager. The cleanup belongs in that observer.

I want the click listener to do nothing but start the deletion, with the branching in one method, deleteCloudDevice. The order of the tests must survive: evbeza first, then serverType 2, then isShared, then the owned case. The present code tests for not equal to 2 right after testing for equal to 2, so a plain else chain picks the same route for every value.

The connectivity test moves to the top of that method. Today both tasks make it on the background thread, after their loading dialog is up, and the observer branches do not make it at all. Asking once before branching covers all four and keeps the dialog from flashing when the answer is already known. It does move the call to the UI thread. isNetworkAvailable is probably a cheap query of system state, but that should be confirmed before relying on it.

For failures, both tasks carry an identical switch over 99997, 99991, 106002 and a default that puts the code into the delete-failed toast. I make it one method on the activity, showCloudRemovalError, and let both tasks and the observers call it. Copying the switch a third time into the observers would fix today's symptoms and leave three places to drift apart. The offline check passes 99991 to the same method, so the network message keeps its text.

The two observers become one, built by a small factory method. I return an anonymous ait, just as the present code creates one inline, because that form does not depend on whether the type is a class or an interface. The refresh event is passed in, since the two routes differ there: evbeza posts RefreshChannelListViewEvent without arguments, while the share route posts it with the device's source type. Listeners may tell these apart, so I keep both forms.

Inside onNext the order matters a little. I clear the evbeza cache before calling DeviceManager.removeDevice, because the clearing code may look the device up by its id, and that would probably fail once the entry is gone. DeleteDeviceTask also clears while the entry has not been removed by the task itself, so this keeps the condition the call was written under. The success toast, adapter refresh and event follow as they do now.

onCompleted needs care now that the share route opens a dialog. If the stream completes without a value, neither onNext nor onError runs, and the dialog would stay up. I therefore keep the share observer's hide in onCompleted and apply it to evbeza too. On a normal success that means hiding twice, which the share route already does today without any dialog having been shown, so the second call should be harmless.

Take a shared device with serverType 1 and no network. At present no dialog appears and the quitShare request is sent anyway; if the resulting error is not a VideoGoNetSDKException, nothing is shown at all. Under the new flow isNetworkAvailable returns false, showCloudRemovalError receives 99991, the user sees alarm_message_del_fail_network_exception, and no request leaves the phone.

Now take the same device online with an expired session, so that onError receives a VideoGoNetSDKException carrying 99997. Today the user gets the delete-failed toast with 99997 in it; afterwards handleSessionException runs, as it does for an owned device. For an evbeza device and code 106002, today's answer is operational_fail, and the new one is handleHardwareError. A throwable that carries no code leads to operational_fail on either route.

I considered merging DeleteDeviceTask and UnbindDeviceTask into a common base, since they look so similar, but they are not equal. One uses showLoadingDialogDefault and dismissLoadingDialog, the other showLoadingDialog and hideLoadingDialog, and only the unbind task removes the entry from DeviceManager on success. A base class would have to erase those differences or add hooks for them, and neither helps the user here. They lose only the parts that now live elsewhere: the connectivity check, the error switch and the evbeza cleanup.

Tests should drive the confirm action for each of the four kinds. Offline, none of them may call a service, and each must show the network toast. For the two observer routes I would feed 99997, 99991, 106002, an arbitrary code and a plain RuntimeException, and check the reaction and the closed dialog each time. An evbeza success must clear the cache and post the event without arguments, a share success must post its source type, and an empty completion must leave no dialog open.

@@ -3,7 +3,9 @@
  * matching settings or add screen, and a delete action asks for confirmation before removing a
  * favorite, a local device or a cloud device. A cloud deletion takes one of four paths, chosen by
  * deviceCategory, AppSettings.serverType and isShared: the evbeza service call, a guest unbind
- * task, a share quit request, or a delete task. Every successful removal refreshes the adapter and
+ * task, a share quit request, or a delete task. All four start in deleteCloudDevice, show a
+ * loading dialog while they run and map their error codes in showCloudRemovalError. Every
+ * successful removal refreshes the adapter and
  * posts a RefreshChannelListViewEvent so that other EventBus listeners reload their channel lists
  * too. The list is also reloaded on each onResume, so changes made on screens opened from here
  * appear on return.
@@ -282,90 +284,80 @@
                 .setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Evbeza devices are deleted through their own service and return early,
-                        // skipping the guest and shared paths below.
-                        if ("evbeza".equals(deviceInfoEx.deviceCategory)) {
-                            // The loading dialog shown here is hidden in both onNext and onError.
-                            // The device leaves DeviceManager only in onNext, after the service
-                            // call succeeds.
-                            showLoadingDialog();
-                            aip observable = BizFactory.create(IPyronixBiz.class)
-                                    .deleteEvbezaDevice(deviceInfoEx.getAccountId(), deviceInfoEx.getDeviceID())
-                                    .a(Utils.getScheduler());
-                            aip.a(new ait() {
-                                @Override
-                                public void onNext(Object result) {
-                                    hideLoadingDialog();
-                                    DeviceManager.getInstance().removeDevice(deviceInfoEx.getDeviceID());
-                                    showToastResource(R.string.detail_del_device_success);
-                                    adapter.refresh();
-                                    EventBus.getDefault().post(new RefreshChannelListViewEvent());
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    hideLoadingDialog();
-                                    showToastResource(R.string.operational_fail);
-                                }
-
-                                @Override
-                                public void onCompleted() {
-
-                                }
-                            }, observable);
-                            return;
-                        }
-                        // Non-evbeza devices go by serverType: 2 runs UnbindDeviceTask, and any
-                        // other value either quits the share for shared devices or runs
-                        // DeleteDeviceTask for owned ones. Example: serverType 1 with isShared
-                        // false ends in CasManager.deleteDevice.
-                        if (AppSettings.serverType.get().intValue() == 2) {
-                            new UnbindDeviceTask(deviceInfoEx).execute(new Void[0]);
-                        } else if (AppSettings.serverType.get().intValue() != 2){
-                            if (deviceInfoEx.isShared()) {
-                                // The share is quit by its shareId, not by the device id; on
-                                // success the device is dropped from DeviceManager and the list is
-                                // refreshed.
-                                aip observable = RetrofitFactory.getDefaultRetrofit()
-                                        .create(ShareApi.class)
-                                        .quitShare(deviceInfoEx.shareId).a(Utils.getScheduler());
-                                aip.a(new ait() {
-                                    @Override
-                                    public void onNext(Object result) {
-                                        hideLoadingDialog();
-                                        showToastResource(R.string.detail_del_device_success);
-                                        DeviceManager.getInstance().removeDevice(deviceInfoEx.getDeviceID());
-                                        adapter.refresh();
-                                        EventBus.getDefault().post(new RefreshChannelListViewEvent(deviceInfoEx.getSourceType()));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        // Only a VideoGoNetSDKException shows a toast with its
-                                        // error code; other errors just hide the loading dialog.
-                                        if (throwable instanceof VideoGoNetSDKException) {
-                                            VideoGoNetSDKException e = (VideoGoNetSDKException) throwable;
-                                            showToastWithCode(R.string.alarm_message_del_fail_txt, e.getErrorCode());
-                                        }
-                                        hideLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        hideLoadingDialog();
-                                    }
-                                }, observable);
-                            } else {
-                                // Owned devices in logged-in mode are deleted by DeleteDeviceTask,
-                                // which maps failures to toasts or handlers by error code.
-                                new DeleteDeviceTask(deviceInfoEx).execute(new Void[0]);
-                            }
-                        }
+                        deleteCloudDevice(deviceInfoEx);
                     }
                 }).setNegativeButton(R.string.kCancel, null);
         dialogBuilder.cancelable = true;
         dialogBuilder.canceledOnTouchOutside = true;
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Starts the confirmed deletion of a cloud device on the path that fits it. The connectivity
+     * check covers every path, so no request is sent and no loading dialog opens while offline.
+     */
+    private void deleteCloudDevice(DeviceInfoEx device) {
+        if (!ConnectionDetector.isNetworkAvailable(this)) {
+            showCloudRemovalError(99991);
+            return;
+        }
+        // Evbeza devices are matched by category before the server-type check, so they always use
+        // their own service, in guest mode too.
+        if ("evbeza".equals(device.deviceCategory)) {
+            showLoadingDialog();
+            aip observable = BizFactory.create(IPyronixBiz.class)
+                    .deleteEvbezaDevice(device.getAccountId(), device.getDeviceID())
+                    .a(Utils.getScheduler());
+            aip.a(createRemovalObserver(device, new RefreshChannelListViewEvent()), observable);
+        } else if (AppSettings.serverType.get().intValue() == 2) {
+            new UnbindDeviceTask(device).execute(new Void[0]);
+        } else if (device.isShared()) {
+            // The share is quit by its shareId, not by the device id.
+            showLoadingDialog();
+            aip observable = RetrofitFactory.getDefaultRetrofit()
+                    .create(ShareApi.class)
+                    .quitShare(device.shareId).a(Utils.getScheduler());
+            aip.a(createRemovalObserver(device, new RefreshChannelListViewEvent(device.getSourceType())), observable);
+        } else {
+            new DeleteDeviceTask(device).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Handles the result of the evbeza and share requests; the given event is posted only after a
+     * successful removal.
+     */
+    private ait createRemovalObserver(final DeviceInfoEx device, final RefreshChannelListViewEvent event) {
+        return new ait() {
+            @Override
+            public void onNext(Object result) {
+                hideLoadingDialog();
+                // The cached evbeza data is cleared while DeviceManager still knows the device.
+                if ("evbeza".equals(device.deviceCategory)) {
+                    EvbezaUtils.clearDevice(device.getDeviceID());
+                }
+                DeviceManager.getInstance().removeDevice(device.getDeviceID());
+                showToastResource(R.string.detail_del_device_success);
+                adapter.refresh();
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                hideLoadingDialog();
+                if (throwable instanceof VideoGoNetSDKException) {
+                    showCloudRemovalError(((VideoGoNetSDKException) throwable).getErrorCode());
+                } else {
+                    showToastResource(R.string.operational_fail);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Closes the dialog even if the request completes without a result.
+                hideLoadingDialog();
+            }
+        };
     }
 
     @Override
@@ -387,6 +379,31 @@
     }
 
     /**
+     * Maps the failure code of any cloud deletion to a reaction: 99997 goes to the session
+     * handler, 99991 (no network) shows the network toast, 106002 goes to the hardware error
+     * handler, and any other code appears inside the generic failure toast.
+     */
+    private void showCloudRemovalError(int errorCode) {
+        switch (errorCode) {
+            case 99997:
+                ActivityUtils.handleSessionException(this);
+                break;
+
+            case 99991:
+                showToastResource(R.string.alarm_message_del_fail_network_exception);
+                break;
+
+            case 106002:
+                ActivityUtils.handleHardwareError(this, null);
+                break;
+
+            default:
+                showToastWithCode(R.string.alarm_message_del_fail_txt, errorCode);
+                break;
+        }
+    }
+
+    /**
      * 删除设备
      */
     final class DeleteDeviceTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -396,8 +413,8 @@
          */
         private final DeviceInfoEx device;
         /**
-         * Stays 0 until deleteDevice fails; it is then 99991 when no network was found, or else
-         * the code of the thrown VideoGoNetSDKException.
+         * Stays 0 until deleteDevice fails; it then holds the code of the thrown
+         * VideoGoNetSDKException.
          */
         private int errorCode = 0;
 
@@ -424,12 +441,6 @@
             dismissLoadingDialog();
 
             if (success) {
-                // deviceCategory is compared null-tolerantly, like the checks in the click handlers.
-                if ("evbeza".equals(device.deviceCategory)) {
-                    // Evbeza data cached on the device is cleared only after the server delete
-                    // has succeeded.
-                    EvbezaUtils.clearDevice(device.getDeviceID());
-                }
                 showToastResource(R.string.detail_del_device_success);
                 // Unlike UnbindDeviceTask, success here does not remove the entry from
                 // DeviceManager; the list is only refreshed and the event posted.
@@ -437,38 +448,13 @@
                 EventBus.getDefault().post(new RefreshChannelListViewEvent(device.getSourceType()));
 
             }else {
-                // Maps the failure code to a reaction: 99997 goes to the session handler, 99991
-                // (set by deleteDevice when there is no network) shows the network toast, 106002
-                // goes to the hardware error handler, and any other code appears inside the
-                // generic failure toast.
-                switch (errorCode) {
-                    case 99997:
-                        ActivityUtils.handleSessionException(ManageDeviceListActivity.this);
-                        break;
-
-                    case 99991:
-                        showToastResource(R.string.alarm_message_del_fail_network_exception);
-                        break;
-
-                    case 106002:
-                        ActivityUtils.handleHardwareError(ManageDeviceListActivity.this, null);
-                        break;
-
-                    default:
-                        showToastWithCode(R.string.alarm_message_del_fail_txt, errorCode);
-                        break;
-                }
+                showCloudRemovalError(errorCode);
             }
         }
 
         //删除设备
         private Boolean deleteDevice() {
-            // Connectivity is checked first, so no request is sent while offline; the task then
-            // fails with 99991.
-            if (!ConnectionDetector.isNetworkAvailable(ManageDeviceListActivity.this)) {
-                errorCode = 99991;
-                return false;
-            }
+            // Connectivity was already checked by deleteCloudDevice before this task started.
             try {
                 // Runs on the background thread. Only a VideoGoNetSDKException is caught, and its
                 // code becomes errorCode.
@@ -522,35 +508,13 @@
                 EventBus.getDefault().post(new RefreshChannelListViewEvent(device.getSourceType()));
 
             }else {
-                // Same error mapping as DeleteDeviceTask; here 99991 comes from the connectivity
-                // check in unbindDevice.
-                switch (errorCode) {
-                    case 99997:
-                        ActivityUtils.handleSessionException(ManageDeviceListActivity.this);
-                        break;
-
-                    case 99991:
-                        showToastResource(R.string.alarm_message_del_fail_network_exception);
-                        break;
-
-                    case 106002:
-                        ActivityUtils.handleHardwareError(ManageDeviceListActivity.this, null);
-                        break;
-
-                    default:
-                        showToastWithCode(R.string.alarm_message_del_fail_txt, errorCode);
-                        break;
-                }
+                showCloudRemovalError(errorCode);
             }
         }
 
         //解绑设备
         private Boolean unbindDevice() {
-            // When offline, the unbind fails at once without calling CasManager.
-            if (!ConnectionDetector.isNetworkAvailable(ManageDeviceListActivity.this)) {
-                errorCode = 99991;
-                return false;
-            }
+            // As in deleteDevice, connectivity was already checked by deleteCloudDevice.
             try {
                 CasManager.getInstance().unbindDevice(device.getDeviceID());
                 return true;
